When one Trainline Flex policy lacks a field that another one has, the issue detector reports the missing field and also reports the policies as different. A caller therefore cannot tell a real contradiction, such as two different compensation fractions, from a gap in the data. Callers should be able to ask for a check in which missing fields are left out of the comparison, so that policies are reported as different only when two present values disagree. Missing fields must still be reported as missing, and callers that do not ask for this must get the results they get today.

The check for `DIFFERENT_POLICIES` calls `distinct()` on the whole normalized inputs and adds the issue when more than one remains. `Input` is a data class, so equality covers both fields, and null is just another value that differs from any present one. The comment above the check says so openly. The consequence is that one absent field in a mixed list produces two issues: the missing one, and a disagreement that nobody actually stated.

Take the inputs `("X", 0.5)` and `(null, 0.5)`. Today the result is `MISSING_BLACKOUT_PERIOD` together with `DIFFERENT_POLICIES`. The inputs `("X", 0.5)`, `("Y", 0.5)` and `(null, 0.5)` give exactly the same set, although here two blackout periods really contradict each other. A caller that wants to treat a contradiction more seriously than a gap cannot separate these cases from the returned set.

The present meaning is deliberate, so I keep it as the default and make the other meaning something a caller chooses. `detectIssues` gets a second parameter, `missingFieldHandling`, whose default is `COUNT_AS_DIFFERENT`. Several places in the ticket, payment and booking code call `detectIssues` with only a list, and those calls still compile and still reach the same `distinct().size > 1` expression. I prefer a two-value enum to a Boolean because a bare `true` at the call site would not say which way missing fields are treated.

Another way would be a new `Issue` constant for a real contradiction. I decide against it because `TrainlineFlexPolicyIssuesLogger` branches on the `Issue` constants, probably in an exhaustive `when`, which a new constant would stop from compiling. It would also put an additional element into sets that existing callers receive. A flag on `Input` would be wrong for a different reason: the choice concerns the comparison of the whole list, not a single policy.

With `IGNORE`, each field has to be compared separately. It is tempting to drop every input that has a null and run `distinct()` on the rest, but that loses real contradictions. For `("X", null)` and `("Y", null)` no input would remain, and the differing blackout periods would go unnoticed. So I collect the non-null blackout periods and the non-null fractions independently, and report a difference when either collection holds more than one distinct value. That is true exactly when some two policies both state a field and state it differently.

Under the new lines with `IGNORE`, `("X", 0.5)` and `(null, 0.5)` give only `MISSING_BLACKOUT_PERIOD`, because the single present period is `"X"` and the only distinct fraction is 0.5. Adding `("Y", 0.5)` brings `DIFFERENT_POLICIES` back, since the present periods are now `"X"` and `"Y"`. If a field is null in every input, its collection is empty and contributes no difference. The two checks for missing fields stand before the comparison and do not look at the new parameter, so a gap is reported in both modes.

The comparison must keep working on `normalizedInputs` rather than on the raw list. That way a blank blackout period, which normalization turns into null, is ignored like any other missing one, and fractions such as 0.50 and 0.5 still count as equal. I move the comparison into a private function so that the body of `buildSet` stays a plain sequence of checks. The explanation of data class equality moves to the branch it describes, and the comment at the top of the file has to mention the choice as well.

Tests should pin down the default first: `("X", 0.5)` with `(null, 0.5)` must still yield both issues when no second argument is passed. For `IGNORE`, I would cover the same pair yielding only the missing issue, `("X", null)` with `("Y", null)` yielding `MISSING_COMPENSATION_FRACTION` and `DIFFERENT_POLICIES`, and two differing fractions where one of the periods is absent. One case with a blank period next to `"X"` would protect the dependence on normalized values.

@@ -3,7 +3,8 @@
  * Each input is first normalized: blank blackout periods become null, and compensation fractions
  * lose their trailing zeros. The normalized list is then scanned for nulls and compared for
  * distinct values, giving a set of issues that is empty when nothing is wrong or no policies are
- * given.
+ * given. A missing field normally counts as different from a present one, but a caller can ask for
+ * missing fields to be left out of the comparison.
  */
 package com.norladex.ticket_information.mapper
 
@@ -17,6 +18,15 @@
         val compensationFraction: BigDecimal?,
     )
 
+    /** How a missing field takes part in the comparison behind [Issue.DIFFERENT_POLICIES]. */
+    enum class MissingFieldHandling {
+        /** A missing field differs from any present value. */
+        COUNT_AS_DIFFERENT,
+
+        /** Only present values are compared, so a missing field never makes policies different. */
+        IGNORE,
+    }
+
     enum class Issue {
         DIFFERENT_POLICIES,
         MISSING_BLACKOUT_PERIOD,
@@ -25,6 +35,7 @@
 
     fun detectIssues(
         trainlineFlexPolicies: List<Input>,
+        missingFieldHandling: MissingFieldHandling = MissingFieldHandling.COUNT_AS_DIFFERENT,
     ): Set<Issue> {
         if (trainlineFlexPolicies.isEmpty()) {
             return emptySet()
@@ -56,12 +67,25 @@
             if (normalizedInputs.any { it.compensationFraction == null }) {
                 add(Issue.MISSING_COMPENSATION_FRACTION)
             }
-            // Uses data class equality on the normalized values. Two inputs with blackout "X" and
-            // fractions 0.50 and 0.5 collapse to one, so no issue is added. A null field on one
-            // input against a value on another does count as different.
-            if (normalizedInputs.distinct().size > 1) {
+            if (hasDifferentPolicies(normalizedInputs, missingFieldHandling)) {
                 add(Issue.DIFFERENT_POLICIES)
             }
         }
     }
+
+    private fun hasDifferentPolicies(
+        normalizedInputs: List<Input>,
+        missingFieldHandling: MissingFieldHandling,
+    ): Boolean = when (missingFieldHandling) {
+        // Uses data class equality on the normalized values. Two inputs with blackout "X" and
+        // fractions 0.50 and 0.5 collapse to one, so they are not different. A null field on one
+        // input against a value on another does count as different.
+        MissingFieldHandling.COUNT_AS_DIFFERENT -> normalizedInputs.distinct().size > 1
+
+        // Each field is compared on its own, so an input that lacks one field still has its
+        // other field checked.
+        MissingFieldHandling.IGNORE ->
+            normalizedInputs.mapNotNull { it.blackoutPeriod }.distinct().size > 1 ||
+                normalizedInputs.mapNotNull { it.compensationFraction }.distinct().size > 1
+    }
 }
